The date dialog's commit button builds the same zero-padded yyyy-MM-dd string from the picker fields in four separate spots and creates a parser in each branch. If one copy is changed, the start and end dates can drift into different formats. The formatting should live in a single place, and what gets committed must stay exactly the same.

Today the commit listener in makeDatePickerDialog writes out temporaryYear + "-" + timeComplete(temporaryMonth) + "-" + timeComplete(temporaryDay) four times. The timeSign == 0 branch uses it once for startTime and once more when it pulls endTime forward. The timeSign == 1 branch mirrors that for endTime and startTime. Each branch also builds its own SimpleDateFormat("yyyy-MM-dd"). The copies only agree because they were typed the same way. The order check relies on format.parse reading back exactly what was just formatted, so a padding change made in one copy and missed in another would break that check, or change what reaches the server.

I will move the string building into one small private helper placed next to timeComplete, so all the padding logic sits together. At the top of the listener I will call it once and keep the result as a local pickedDate. I will also create the parser once, before the branch. The temporary fields do not change while the listener runs, so computing the value once is equivalent to computing it four times. I prefer a helper over only a local variable because it puts a name on "the picker's date in yyyy-MM-dd form". I am not merging the two branches into one parameterised routine. The mirrored start and end handling would need more indirection than it saves.

For edge cases, building the format before the if also runs when timeSign is neither 0 nor 1. That only allocates an unused object, and freshData is still called afterwards as it is now. The try/catch around parse stays as it is, so a ParseException from a "null" endTime is still only printed. The comment saying the day is zero-padded moves next to the helper call. The branch comments stay true. A test should pin down that the committed strings are identical for padded and unpadded months and days.

Example: the picker reports 2024, month 7, day 5, with timeSign 0 and endTime "2024-07-01". Today startTime becomes "2024-07-05". It parses as later than the end, so endTime also becomes "2024-07-05". With the helper both values are again "2024-07-05". For 2024, 12, 15 the result is "2024-12-15" either way.

@@ -600,32 +600,31 @@
         //提交
         TextView textView2 = dateView.findViewById(R.id.date_alert_commit);
         textView2.setOnClickListener(view -> {
+            // The chosen day is zero-padded to yyyy-MM-dd so it matches the format parsed below.
+            String pickedDate = pickedDate();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             if (timeSign == 0) {
-                // The chosen day is zero-padded to yyyy-MM-dd so it matches the format parsed
-                // below.
-                startTime = temporaryYear + "-" + timeComplete(temporaryMonth) + "-" + timeComplete(temporaryDay);
+                startTime = pickedDate;
                 wipesStatementStartDate.setText(startTime);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 try {
                     // If the new start falls after the current end, the end moves to the same day,
                     // making the range a single day. A ParseException, such as from unpadded or
                     // "null" text, is only printed, and the reload still happens.
                     if (format.parse(startTime).compareTo(format.parse(endTime)) > 0) {
-                        endTime = temporaryYear + "-" + timeComplete(temporaryMonth) + "-" + timeComplete(temporaryDay);
+                        endTime = pickedDate;
                         wipesStatementEndDate.setText(endTime);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             } else if (timeSign == 1) {
-                endTime = temporaryYear + "-" + timeComplete(temporaryMonth) + "-" + timeComplete(temporaryDay);
+                endTime = pickedDate;
                 wipesStatementEndDate.setText(endTime);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 try {
                     // The mirror case: an end date before the current start pulls the start to the
                     // same day.
                     if (format.parse(startTime).compareTo(format.parse(endTime)) > 0) {
-                        startTime = temporaryYear + "-" + timeComplete(temporaryMonth) + "-" + timeComplete(temporaryDay);
+                        startTime = pickedDate;
                         wipesStatementStartDate.setText(startTime);
                     }
                 } catch (ParseException e) {
@@ -643,6 +642,14 @@
     }
 
     /**
+     * The picker's latest date as zero-padded yyyy-MM-dd text, the form held by startTime and
+     * endTime.
+     */
+    private String pickedDate() {
+        return temporaryYear + "-" + timeComplete(temporaryMonth) + "-" + timeComplete(temporaryDay);
+    }
+
+    /**
      * 月份，日期补全
      */
     private String timeComplete(int a) {
